The local album list is set up, and its row taps are handled, inside one long method that tells the two jobs apart by bare numbers. Adapter configuration and opening an album sit side by side as branches of a switch, and the link between them is a literal 1 that only a comment explains. Please restructure this so that each job can be read and altered on its own and the two roles are recognisable by name. Nothing may change for users or callers: same list setup, same song list screen on tap, same construction from the fragment.

The class does two unrelated jobs behind one `invoke`. When `kind` is 0 it receives a `BindingAdapter` and a `RecyclerView` and configures the adapter. For any other value it receives a `BindingViewHolder` and opens `SongListActivity` for the album in that row. Both bodies are written out in full inside the switch, so someone who wants to alter what a tap does has to read past binder registration first, and the two halves share a scope, which is why the second one needs a local called `localAlbumFragment2`.

The numbers are the other half of the problem. `case 0` says nothing about setup, and the click handler is built by passing a plain 1 to the same constructor, with a comment to explain that this lands in the default branch. The connection between setup and click is the most important thing to understand here, and at present it rests on a reader matching a literal to a switch. Naming the two values makes that connection visible in the code itself.

I considered splitting the click handling into a class of its own, or handing `onClick` a Java lambda. Either would remove the second role entirely, but `kind` is a public field and the constructor is public, and `LocalAlbumFragment` constructs this class with a literal 0 and invokes it directly. A lambda also depends on how `onClick` declares its function parameter, which I would have to check. Keeping the class as the handler and moving each body into its own private method gives the separation without touching that surface.

So `invoke` keeps the switch, the casts and the null checks, and then delegates: one method configures the adapter, another opens the album. The checks stay in `invoke` on purpose. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving the checks into a helper would alter the text of the exception. Leaving them there also keeps the order in which bad arguments fail. The helpers can be static, since everything they need is passed in.

The named values have to remain 0 and 1. The fragment passes 0 as a literal, so the setup value is effectively part of the contract, and a short comment beside it should say so. The constants themselves can be private, because no caller needs them. I also keep the open-album path as the default branch rather than giving it a case label. Today a `kind` of 2 would open an album too, and turning that into an error or a no-op would be a behaviour change nobody asked for.

Within setup, the binder registration tests `LocalAlbumModel.class.getModifiers() & 512` and needs a comment to explain that 512 is the interface bit. `Class.isInterface()` asks the same question directly, so I use that and shorten the comment to the part that still matters, namely which map receives the binder. Both branches stay, with their own `ResourceIdLambda` arguments, 16 for `interfaceBinders` and 17 for `classBinders`. Collapsing them would rest on an assumption about the model type that this class deliberately does not make.

In the tap path the order of steps matters slightly. The row model is cast first, and only then is `requireContext()` called on the fragment. A row holding some other model type therefore fails with `ClassCastException` even if the fragment is detached. I pass the fragment to the helper rather than a ready-made context so that this order holds. The `local` extra still carries one `SongList` built from the album's list and title, since the receiving screen reads both together from it.

Take the fragment's call with `kind` 0. Under the present code the adapter gets `ListActionHandler(18)`, one binder, `ItemBindAction(17)`, and a click handler on `R.id.item` whose `kind` is 1; then `Unit.INSTANCE` comes back. Under the new code the same assignments happen in the same order, and the handler's `kind` is still 1. Now tap a row whose album is titled Live and holds three songs. Before and after, the handler falls to the default branch and starts `SongListActivity` with a `SongList` of those three songs and the title Live under `local`.

A test worth having would pin exactly those two paths: after invoking with 0, the adapter holds its handler, its bind action and a binder for `LocalAlbumModel` in the map that matches its type; after invoking the click role, the started intent targets `SongListActivity` and carries the expected `local` extra. I would add a third case with a `kind` of 2 to hold the fallthrough in place. The header comment also needs to speak of the named roles instead of raw numbers, otherwise it describes a layout that no longer matches the switch.

@@ -1,8 +1,8 @@
 /*
- * Sets up and handles the local album list. Kind 0 configures the BindingAdapter with an action
- * handler, a row binder for LocalAlbumModel, a bind action, and an item click. Any other kind
- * handles that click by opening SongListActivity with the album's songs and title. Case 0 creates
- * the kind-1 instance that later receives the clicks.
+ * Sets up and handles the local album list. KIND_SET_UP configures the BindingAdapter with an
+ * action handler, a row binder for LocalAlbumModel, a bind action, and an item click. Any other
+ * kind handles that click by opening SongListActivity with the album's songs and title. The setup
+ * creates the KIND_OPEN_ALBUM instance that later receives the clicks.
  */
 package app.offline;
 
@@ -27,6 +27,10 @@
 
 public final class LocalAlbumSetupLambda implements Function2 {
 
+    // LocalAlbumFragment passes this value as a literal 0, so it must not change.
+    private static final int KIND_SET_UP = 0;
+    private static final int KIND_OPEN_ALBUM = 1;
+
     public final int kind;
     public final LocalAlbumFragment fragment;
 
@@ -38,41 +42,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_UP:
                 BindingAdapter recyclerSetupScope = (BindingAdapter) obj;
                 RecyclerView recyclerView = (RecyclerView) obj2;
                 LocalAlbumFragment localAlbumFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(localAlbumFragment, "this$0");
                 Intrinsics.checkNotNullParameter(recyclerSetupScope, "$this$setup");
                 Intrinsics.checkNotNullParameter(recyclerView, "it");
-                recyclerSetupScope.actionHandler = new ListActionHandler(18);
-                // 512 is Modifier.INTERFACE; LocalAlbumModel's binder goes into interfaceBinders
-                // only if it is an interface, and into classBinders otherwise.
-                if ((LocalAlbumModel.class.getModifiers() & 512) != 0) {
-                    recyclerSetupScope.interfaceBinders.put(Reflection.getOrCreateKotlinClass(LocalAlbumModel.class), new ResourceIdLambda(2, 16));
-                } else {
-                    recyclerSetupScope.classBinders.put(Reflection.getOrCreateKotlinClass(LocalAlbumModel.class), new ResourceIdLambda(2, 17));
-                }
-                recyclerSetupScope.bindAction = new ItemBindAction(17);
-                // Kind 1 routes clicks to the default branch below.
-                recyclerSetupScope.onClick(R.id.item, new LocalAlbumSetupLambda(
-                        localAlbumFragment,
-                        1));
+                setUpAlbumList(localAlbumFragment, recyclerSetupScope);
                 return Unit.INSTANCE;
             default:
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) obj;
                 LocalAlbumFragment localAlbumFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(localAlbumFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(bindingViewHolder, "$this$onClick");
-                // A row model of any other type throws ClassCastException here.
-                LocalAlbumModel localAlbumModel = (LocalAlbumModel) bindingViewHolder.getModel();
-                Context context = localAlbumFragment2.requireContext();
-                Intent intent = new Intent(context, SongListActivity.class);
-                // The song list screen reads the album's song list and title together from the
-                // "local" extra.
-                intent.putExtra("local", new SongList(localAlbumModel.getList(), localAlbumModel.getTitle()));
-                context.startActivity(intent);
+                openAlbum(localAlbumFragment2, bindingViewHolder);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void setUpAlbumList(LocalAlbumFragment fragment, BindingAdapter adapter) {
+        adapter.actionHandler = new ListActionHandler(18);
+        // LocalAlbumModel's binder goes into interfaceBinders only if it is an interface, and
+        // into classBinders otherwise.
+        if (LocalAlbumModel.class.isInterface()) {
+            adapter.interfaceBinders.put(Reflection.getOrCreateKotlinClass(LocalAlbumModel.class), new ResourceIdLambda(2, 16));
+        } else {
+            adapter.classBinders.put(Reflection.getOrCreateKotlinClass(LocalAlbumModel.class), new ResourceIdLambda(2, 17));
+        }
+        adapter.bindAction = new ItemBindAction(17);
+        // Clicks reach openAlbum through the default branch of invoke.
+        adapter.onClick(R.id.item, new LocalAlbumSetupLambda(fragment, KIND_OPEN_ALBUM));
+    }
+
+    private static void openAlbum(LocalAlbumFragment fragment, BindingViewHolder row) {
+        // A row model of any other type throws ClassCastException here.
+        LocalAlbumModel album = (LocalAlbumModel) row.getModel();
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(context, SongListActivity.class);
+        // The song list screen reads the album's song list and title together from the
+        // "local" extra.
+        intent.putExtra("local", new SongList(album.getList(), album.getTitle()));
+        context.startActivity(intent);
+    }
 }
